The parenting question page is only shown to open another question from the first of its two "other questions" rows (602). The second row (603) is never tapped, so a row that starts the wrong question or shows stale data would go unnoticed. Both rows should be covered.

At present `otherQuestionOpensAndShareReportsFailure` opens question 601 and taps the row "怎样让孩子安静听完一个故事？". It peeks at the started intent and checks that its `questionId` extra is "602". It then opens 602 and looks for "大卫不可以". The other row on 601, "孩子分不清颜色，可以读什么绘本？", is checked only as visible text in the non-VIP test. Nothing proves that tapping it starts question 603. An adapter that gave every row the first question's id, or a fixed id, would still pass today. The 602 path would also hide an off-by-one between rows.

The tap, peek, extra check and open are a fixed sequence. Copying it into a second test invites the two copies to drift, so I move it into a small helper, `openFromRow(page, text, questionId)`. The helper keeps the existing assertions in the same order and then returns `open(questionId)`. Because `open` still waits for the recommendations heading, a 603 page that never loads fails there. The 602 test then calls the helper and keeps its "大卫不可以" check and its share part unchanged. Its assertions are neither loosened nor reordered.

The new test logs in on a fresh bridge the way the other tests do, opens 601 and calls the helper with the second row's text and "603". For 603 I only have the row text, not that page's content. So beyond the id and the loaded heading, I check that 601's answer "重复阅读是孩子建立安全感和语言能力的方式…" does not appear. That answer almost certainly belongs to 601 alone, so its absence shows the new page bound its own data and not the previous page's. The test leaves no server state behind: it neither changes VIP nor taps thumbs-up or collect.

Take a row whose adapter wrongly passes "602". Today nothing taps the second row, so nothing fails. With the new test, the peeked intent's extra is "602", and `assertEquals("603", …)` fails inside the helper. With a correct adapter, the first row still gives "602", the second gives "603", and both pages load.

@@ -200,12 +200,7 @@
         AudioHost.freshBridge();
         AudioHost.login(PHONE);
         FragmentActivity page = open("601");
-        // clickRow only sees rows currently attached to the list.
-        assertTrue(clickRow(page.findViewById(R.id.rcyShow), "怎样让孩子安静听完一个故事？"));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        // peek leaves the row's intent queued; its questionId extra is the other question's id.
-        assertEquals("602", next.getStringExtra("questionId"));
-        FragmentActivity other = open("602");
+        FragmentActivity other = openFromRow(page, "怎样让孩子安静听完一个故事？", "602");
         assertTrue(texts(other).contains("大卫不可以"));
 
         // Index 1 is the share button.
@@ -224,6 +219,27 @@
                 && "分享错误".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()), 5000));
     }
 
+    /** the second other question's row opens that question's page, not the first one's */
+    @Test
+    public void secondOtherQuestionOpensItsOwnPage() throws Exception {
+        AudioHost.freshBridge();
+        AudioHost.login(PHONE);
+        FragmentActivity page = open("601");
+        FragmentActivity other = openFromRow(page, "孩子分不清颜色，可以读什么绘本？", "603");
+        // 601's answer belongs to 601 alone, so its absence shows the new page bound its own data.
+        assertFalse(texts(other).contains("重复阅读是孩子建立安全感和语言能力的方式，可以顺着孩子的兴趣，每次换一个提问角度。"));
+    }
+
+    /** clicks the row showing the text, checks the question id it starts and opens that page */
+    private static FragmentActivity openFromRow(Activity page, String text, String questionId) {
+        // clickRow only sees rows currently attached to the list.
+        assertTrue(clickRow(page.findViewById(R.id.rcyShow), text));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // peek leaves the row's intent queued; its questionId extra is the other question's id.
+        assertEquals(questionId, next.getStringExtra("questionId"));
+        return open(questionId);
+    }
+
     /** clicks the row of the list that shows the text */
     private static boolean clickRow(RecyclerView list, String text) {
         // Returns the click result of the first attached row whose texts contain the text, or
